The tail step reads every file as ISO-8859-1, so a file that marks itself as UTF-8 with a leading byte order mark yields garbled accented text and stray characters in its first line. Such files should come out as proper text without the mark; unmarked files must read as they do today.

The step wraps the file stream in a reader fixed to ISO-8859-1. That choice never fails on any input, but each byte of a multi-byte character becomes a character of its own. For many files nothing tells the step better. A file that starts with the bytes EF BB BF does declare its encoding, though, and the present code ignores that and even passes the three bytes on as text.

I want to honour that mark and nothing else. Switching everything to UTF-8 would change the result for genuine ISO-8859-1 files, and guessing from the content could go wrong on short ones. A new step option would probably need a matching declaration elsewhere, whereas the mark is already in the data. So I look at the first three bytes through a buffered stream: on a full match the stream stays just past the mark and the reader uses UTF-8, otherwise it is reset to the start and ISO-8859-1 applies as before.

Take the bytes EF BB BF 63 61 66 C3 A9 with a count of 1. Today the line is "ï»¿cafÃ©"; with the change it is "café". The bytes 63 61 66 C3 A9 alone give "cafÃ©" both before and after, because the first byte already fails the comparison and the stream is rewound.

A file shorter than three bytes fails the comparison, at end of stream if not before, so its bytes are still read from the start. A file holding only the mark gives one line of three odd characters today and will give no lines, which callers could notice. Malformed UTF-8 after a mark raises no error, since this reader constructor substitutes a replacement character. Line splitting is unaffected, as multi-byte UTF-8 sequences never contain CR or LF bytes. Tests should pin down the marked, unmarked, mark-only and two-byte files, with both a positive and a negative count.

@@ -19,9 +19,12 @@
 import com.emc.documentum.xml.xproc.util.impl.URIUtil;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 
@@ -96,9 +99,11 @@
                 // is an empty document.
                 if (count != 0) {
                     fis = new FileInputStream(srcFile);
-                    // ISO-8859-1 maps every byte to one character, so no input can raise a
-                    // decoding error; each byte of multi-byte text comes out as its own character.
-                    isr = new InputStreamReader(fis, "ISO-8859-1");           
+                    // A leading UTF-8 byte order mark selects UTF-8 and is skipped. Any other file
+                    // is read as ISO-8859-1, where each byte of multi-byte text comes out as its
+                    // own character. Neither decoding raises an error on malformed input.
+                    InputStream in = new BufferedInputStream(fis);
+                    isr = new InputStreamReader(in, detectEncoding(in));
                     bis = new BufferedReader(isr);        
 
                     int lineNo = 0;
@@ -154,6 +159,22 @@
         } 
     }
     
+    /*
+     * Returns UTF-8 and leaves the stream just after the byte order mark if there is one;
+     * otherwise rewinds the stream and returns ISO-8859-1.
+     */
+    private String detectEncoding(InputStream in) throws IOException {
+        int[] utf8Mark = { 0xEF, 0xBB, 0xBF };
+        in.mark(utf8Mark.length);
+        for (int markByte : utf8Mark) {
+            if (in.read() != markByte) {
+                in.reset();
+                return "ISO-8859-1";
+            }
+        }
+        return "UTF-8";
+    }
+    
     /**
      * Adds one line element under the result root and puts the line's text inside it. The element
      * returned by XMLUtil.appendChild is the one that receives the text.
